The energy tracker notices when the battle starts zapping the robot for inactivity, but it keeps nothing about those periods. Where a zap starts or ends it computes the current time and then throws it away. The only thing the rest of the bot can learn is a bare yes or no.

Each round, the tracker should record:
- when zapping began and when it last stopped,
- how many zap turns and separate zap periods occurred,
- how much energy the zaps took.

While a zap is running it should also estimate how many turns the robot can survive. Both transitions should appear in the debug log. The bot can then decide how urgently to break the stalemate.

Today `checkEnergyDrop` compares the energy it predicted with the real energy. It sorts the difference into three cases. A drop strictly between 0.09 and 0.11 counts as a zap. A drop near zero counts as no zap. Anything else is logged as an unexpected drop, and the previous state is kept. When the state flips, the code enters a branch on `zapped`. Both arms of that branch only evaluate `Long.valueOf(self.getTime())` and discard the result. The transition is detected at exactly the right place, but nothing is stored, so the only observable output is the `zapping` boolean behind `isZapping`.

That is the gap. A bot that knows only "zapped right now" cannot tell a zap that began one turn ago from one that has been draining it for two hundred turns. It cannot count how often stalemates happened in a round, or how much energy they cost. Most importantly, it cannot tell how close the zaps are to killing it. All of that follows from data the method already computes each turn: the time, the drop, and the transition. So the tracker is the natural owner of this bookkeeping.

I will keep per-round zap statistics in new fields:
- the start time of the current or most recent zap period,
- the end time of the most recent finished period,
- the number of turns on which a zap was positively recognised,
- the number of separate periods,
- the energy lost to those zaps.

The two wasted `Long.valueOf` calls become real recordings. On a rising edge I store the start time, clear the end time to -1 and count a new period. On a falling edge I store the end time. Each edge also gets a debug line through `Log.out.debug`, in the same placeholder form the method already uses for unexpected drops.

A subtle point is which turns count as zap turns. The "don't know" branch sets `zapped = this.zapping`, so during a zap period an unexplained drop of, say, 0.5 still leaves the robot marked as zapped. Counting such turns from the final `zapped` value would add 0.5 to the zap energy and call it a zap, which is wrong. So I accumulate `zapTurns` and `zapEnergyLost` only inside the branch that actually recognises the 0.1 drop. The period boundaries still follow the smoothed `zapped` value, as the existing state machine intends. This keeps the statistics honest while leaving the `zapping` flag exactly as it behaves today.

The getters expose this state:
- start time,
- end time,
- period count,
- zap turn count,
- energy lost,
- a duration.

The duration is the time elapsed since the start while a zap is running. It is end minus start for a finished period, and 0 if no zap has happened this round. The end time stays -1 while a zap is running, so a caller can never mistake the end of an earlier period for the end of the current one. The start time stays -1 until the first zap of the round.

The most useful derived value is an estimate of survival. I add a `ZAP_DAMAGE` constant of 0.1. While zapping, the survival estimate is the current energy divided by that constant, rounded up. When not zapping it returns `Integer.MAX_VALUE`, meaning the zaps are not a threat at all. I considered returning -1 for the idle case, but callers will compare this against a threshold to decide whether to act. "Effectively forever" makes that comparison safe without a special case.

I deliberately do not rewrite the detection window `0.09 < drop && drop < 0.11` in terms of the new constant. Writing `ZAP_DAMAGE - 0.01` would give a slightly different floating-point bound than the literal 0.09. Detection should behave exactly as before, so the literals stay and the constant serves only the estimate. The comment beside the window already explains the 0.1.

`resetRound` has to clear every new field alongside the existing resets. That means both times go back to -1 and the counters and energy go back to 0. Otherwise a zap period from the previous round would leak into the new one. In particular the duration getter would subtract a stale start time from a stale end time. Because everything is per round, I name it that way in the field comments and in the class description.

I also update the class javadoc and the javadoc of `checkEnergyDrop`. Both currently describe only the yes-or-no decision. Once the method records periods and totals, those comments would be incomplete.

Take a concrete turn at time 1200. The prediction says 50.0 and the robot reports 49.9, so `drop` is about 0.1 and lands in the zap window. The previous state was not zapping.

Under the present code, `zapping` becomes true, and the `Long.valueOf` result is computed and dropped. Nothing else changes.

Under the new code, `zapping` also becomes true. In addition, `zapTurns` becomes 1, `zapEnergyLost` is about 0.1, `zapPeriods` is 1 and `zapStartTime` is 1200. A debug line reports that zapping started at 1200, and the survival estimate is about 499 turns.

Suppose that at time 1201 an unpredicted drop of 0.5 arrives. The state stays zapped, as before. The zap counters do not move, and the duration reads 1. If at time 1250 the drop returns to near zero, `zapEndTime` becomes 1250. The duration settles at 50, the log notes that zapping ended after 50 turns, and the survival estimate goes back to `Integer.MAX_VALUE`.

Existing behaviour that callers may rely on is unchanged:
- `isZapping` returns the same values as before.
- `expectedEnergy` is still resynchronised at the end of `checkEnergyDrop`.
- The unexpected-drop log message keeps its text.

The only new observable output is the two transition debug lines. All new members are plain additions, not overrides, so the implemented interfaces need no change.

A test should pin down several things:
- A single 0.1 drop starts a period at the current time and counts one turn and one period.
- An unexplained drop during a zap neither counts as a zap turn nor adds zap energy, yet it does not end the period.
- A return to a near-zero drop records the end time and freezes the duration.
- A second zap later in the round increments the period count and clears the end time back to -1.
- `resetRound` restores every statistic to its initial value.
- The survival estimate is `Integer.MAX_VALUE` when idle.
- At 0.25 energy while zapping, the survival estimate is 3.

@@ -12,6 +12,10 @@
  * <p>This class predicts the robot's energy from robot collisions, bullet hits
  * taken, wall collisions, bullets fired and energy gained from bullet hits,
  * and compares it with the actual energy to decide whether the battle zaps it.</p>
+ *
+ * <p>It also records, per round, when zap periods start and end, how many
+ * zap turns and periods occurred and how much energy the zaps took, and
+ * estimates how many turns the robot survives while it is being zapped.</p>
  */
 public final class EnergyTracker
   implements BulletListener, WallHitListener, Armable, RoundHooks, RobotEventAdapter2 {
@@ -19,6 +23,18 @@
   private double expectedEnergy;
   private double pendingPower = 0;
   private boolean zapping;
+  /** Energy taken by a single zap of an inactive battle. */
+  private static final double ZAP_DAMAGE = 0.1;
+  /** Start time of the current or most recent zap period, or -1. */
+  private long zapStartTime = -1;
+  /** End time of the most recent finished zap period, or -1. */
+  private long zapEndTime = -1;
+  /** Number of turns in this round on which a zap was recognised. */
+  private int zapTurns;
+  /** Number of separate zap periods in this round. */
+  private int zapPeriods;
+  /** Energy lost to recognised zaps in this round. */
+  private double zapEnergyLost;
 
   public EnergyTracker(final Battlefield myState) {
     this.self = myState;
@@ -28,6 +44,68 @@
   @Override
   public final boolean isZapping() {
     return zapping;
+  }
+
+  /**
+   * Returns the start time of the current zap period, or of the most recent
+   * one if the robot is not being zapped now.
+   *
+   * @return the start time, or -1 if no zap was seen in this round
+   */
+  public final long getZapStartTime() {
+    return zapStartTime;
+  }
+
+  /**
+   * Returns the end time of the most recent finished zap period.
+   *
+   * @return the end time, or -1 while zapping or if no zap period ended
+   */
+  public final long getZapEndTime() {
+    return zapEndTime;
+  }
+
+  /**
+   * Returns the length of the current zap period, or of the most recent one
+   * if the robot is not being zapped now.
+   *
+   * @return the number of turns, or 0 if no zap was seen in this round
+   */
+  public final long getZapDuration() {
+    if (zapStartTime < 0) {
+      return 0;
+    }
+    if (zapping) {
+      return self.getTime() - zapStartTime;
+    }
+    return zapEndTime - zapStartTime;
+  }
+
+  /** @return the number of turns in this round on which a zap was seen */
+  public final int getZapTurns() {
+    return zapTurns;
+  }
+
+  /** @return the number of separate zap periods in this round */
+  public final int getZapPeriods() {
+    return zapPeriods;
+  }
+
+  /** @return the energy lost to zaps in this round */
+  public final double getZapEnergyLost() {
+    return zapEnergyLost;
+  }
+
+  /**
+   * Estimates how many more turns the robot survives the zaps.
+   *
+   * @return the number of turns, or Integer.MAX_VALUE if not zapping
+   */
+  public final int getTurnsUntilZapDeath() {
+    if (!zapping) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.ceil(self.getEnergy() / ZAP_DAMAGE);
   }
 
   /**
@@ -39,6 +117,11 @@
     expectedEnergy = self.getEnergy();
     pendingPower = 0;
     zapping = false;
+    zapStartTime = -1;
+    zapEndTime = -1;
+    zapTurns = 0;
+    zapPeriods = 0;
+    zapEnergyLost = 0;
   }
 
   /**
@@ -105,6 +188,7 @@
 
   /**
    * Checks for unexpected energy drops and updates the robot's zap state.
+   * Records the start and end of zap periods and the energy the zaps take.
    */
   @Override
   public final void checkEnergyDrop() {
@@ -117,6 +201,8 @@
     if (0.09 < drop && drop < 0.11) {
       // a drop of about 0.1 is the zap of an inactive battle
       zapped = true;
+      zapTurns++;
+      zapEnergyLost += drop;
     } else if (Geometry.isNear(drop, 0.0)) {
       // no unexpected drop
       zapped = false;
@@ -129,10 +215,17 @@
     }
 
     if (this.zapping ^ zapped) {
+      final long now = self.getTime();
       if (zapped) {
-        Long.valueOf(self.getTime());
+        zapStartTime = now;
+        zapEndTime = -1;
+        zapPeriods++;
+        Log.out.debug("{} zapping started", now);
       } else {
-        Long.valueOf(self.getTime());
+        zapEndTime = now;
+        Log.out.debug(
+          "{} zapping ended after {} turns",
+          now, now - zapStartTime);
       }
       this.zapping = zapped;
     }
